A freshly built move reports 0 for its start location, destination, edge and both levels, even when none of these were ever set. Location 0, edge 0 and level 0 are all real values, so a move that involves no edge looks exactly like a move along edge 0. The same holds for a move whose origin is site 0 versus one with no origin. Unset values should be clearly distinguishable from real indices, and the move's description should show which parts are absent. Without this, code receiving a move (for example over the network) cannot tell what it actually describes.

The class holds its location data in plain int fields: from, to, edge, levelMin and levelMax. None of them has an initializer, and the constructor only stores the action list, so Java leaves every one of them at 0. A caller that builds a move and sets only the fields that matter to it gets 0 back from the rest. Because 0 is a legitimate site index, a legitimate edge index and the bottom level of a stack, there is no way to tell "not set" from "set to 0". That is a real defect in what the class reports, not just a cosmetic one.

An example shows the ambiguity. With new Move(list) holding two actions and nothing else set, edge() returns 0 and toString gives "Move[mover=0, from=0, to=0, oriented=false, edge=0, levels=0-0, actions=2]". A move that really goes from site 0 along edge 0 at level 0 gives the same values and the same string. After the fix, the unset move returns -1 from edge() and getFrom(), and its description reads "Move[mover=0, from=none, to=none, oriented=false, edge=none, levels=none-none, actions=2]". A move with setFrom(0) and setTo(3) still reports from=0 and to=3.

The fix is to give these five fields an explicit sentinel of -1 and to expose that value as a public constant. Callers then compare against a name instead of a magic number. -1 is never a valid index for a site, an edge or a level, so it cannot collide with real data. I considered an Integer field left null, but that would change the getter return types that other code relies on. Every accessor would have to unbox, and code such as the network wrapper that copies getFrom() into an int would break. A separate "has edge" boolean per field would double the state and could drift out of sync with the value. A single sentinel keeps the int getters and setters exactly as they are.

I leave mover and oriented alone. mover is a player index that every move has, so it is presumably always set by whoever builds the move. oriented is a boolean where false is a meaningful default. The actions list is already supplied through the constructor.

The field comments need to mention the sentinel so they stay true. The constructor's Javadoc should say that locations, edge and levels start undefined, because that is where a reader learns the initial state. toString currently concatenates the raw ints, which would print -1. I route each of the five values through a small private helper that prints "none" for the sentinel and the number otherwise. The description then stays readable and makes absence explicit. The surrounding text of the string, the mover, oriented and the action count are unchanged.

Round-tripping is worth checking. The network wrapper reads all seven values through the getters and rebuilds the move through the setters. An unset edge therefore travels as -1 and comes back as -1, which preserves the distinction across the wire. A move whose edge is set to 5 still reads back as 5, so existing expectations of that kind hold. Any other code that silently treated an unset edge or location as 0 probably needs a look. If such code exists, it was relying on the ambiguity this change removes.

A setter can still be called with -1 explicitly, and that simply marks the value as undefined. I see no reason to forbid it, and it gives callers a way to clear a value. Level bounds are not cross-validated today, and I keep it that way, since that is a separate concern from telling set values from unset ones.

A test should construct a move without setting anything and assert that getFrom(), getTo(), edge(), getLevelMin() and getLevelMax() all equal the new constant. It should also set from to 0 and check that the result differs from the unset case. Finally it should check that toString prints "none" for unset fields and the number for set ones, including 0.

@@ -14,30 +14,35 @@
 	/** Actions the move holds */
 	private final List<Action> actions;
 
+	/** Value of a location, edge or level that has not been set. */
+	public static final int UNDEFINED = -1;
+
 	/** Mover */
 	private int mover;
 
-	/** Start location */
-	private int from;
+	/** Start location, UNDEFINED if none */
+	private int from = UNDEFINED;
 
-	/** Destination */
-	private int to;
+	/** Destination, UNDEFINED if none */
+	private int to = UNDEFINED;
 
 	/** Oriented or not? */
 	private boolean oriented;
 
-	/** Index of the edge */
-	private int edge;
+	/** Index of the edge, UNDEFINED if none */
+	private int edge = UNDEFINED;
 
-	/** Level min */
-	private int levelMin;
+	/** Level min, UNDEFINED if none */
+	private int levelMin = UNDEFINED;
 
-	/** Level max */
-	private int levelMax;
+	/** Level max, UNDEFINED if none */
+	private int levelMax = UNDEFINED;
 
 	//-------------------------------------------------------------------------
 
 	/**
+	 * The locations, edge and levels of the new move start as UNDEFINED.
+	 * 
 	 * @param actions Actions of the move.
 	 */
 	public Move(final List<Action> actions)
@@ -175,8 +180,18 @@
 	@Override
 	public String toString()
 	{
-		return "Move[mover=" + mover + ", from=" + from + ", to=" + to + ", oriented=" + oriented
-				+ ", edge=" + edge + ", levels=" + levelMin + "-" + levelMax + ", actions=" + actions.size() + "]";
+		return "Move[mover=" + mover + ", from=" + describe(from) + ", to=" + describe(to) + ", oriented=" + oriented
+				+ ", edge=" + describe(edge) + ", levels=" + describe(levelMin) + "-" + describe(levelMax)
+				+ ", actions=" + actions.size() + "]";
+	}
+
+	/**
+	 * @param value A location, edge or level.
+	 * @return The value as text, or "none" if it is undefined.
+	 */
+	private static String describe(final int value)
+	{
+		return value == UNDEFINED ? "none" : String.valueOf(value);
 	}
 
 	//-------------------------------------------------------------------------
